The photo step of the initial profile flow can advance more than once. A single `PhotoUploadSuccessEvent` reaches two subscribers, and each queues its own delayed advance. Any burst of success events (an avatar update followed by an upload, for example) also notifies the activity once per event. The final avatar and button state depend on which duplicate subscriber runs last.

The success state is also lost when the fragment is recreated, for example on rotation. The user is then back at the upload prompt and the flow never moves on.

The step should advance exactly once, a fixed delay after the latest success. It should keep its success state and its pending advance across recreation.

Today every success subscriber changes the views directly and then calls `mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT)` on its own. Nothing removes a message that is already queued. When `handleMessage` sees `MSG_UPLOADED_PHOTO`, it calls `onPhotoUploadedSuccessful` whenever a listener is attached. So the number of advances equals the number of success callbacks received.

`PhotoUploadSuccessEvent` has two subscribers, `onPhotoUploaded` and `onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent)`, so one posted event that carries a picture produces two advances. Take one upload event that carries a picture, arriving at t=0. Under the present lines, two messages fire at about 3000 ms and the activity hears `onPhotoUploadedSuccessful` twice.

A second example is an `AvatarUpdatedEvent` at t=0 followed by a `PhotoUploadSuccessEvent` carrying a picture at t=1000. That gives three messages, at 3000, 4000 and 4000 ms, and three notifications. The activity probably replaces the content fragment on the first one. The later calls then hit whatever flow logic follows, which could skip a step or replace the fragment again.

The two duplicate subscribers also disagree. One loads `event.picturesBean` into the avatar and leaves the button enabled. The other calls `PhotoLoader.setMyAvatar` and disables the button. EventBus does not promise an order between them, so the final avatar source is arbitrary.

I want one subscriber per event type, and one place that schedules the advance. I will fold the two `PhotoUploadSuccessEvent` subscribers into `onPhotoUploaded`. It shows the success state, loads the event's picture when there is one, and falls back to `setMyAvatar` otherwise. Before, an event without a picture was ignored by `onPhotoUploaded` but still fully handled by the twin subscriber. The merged version keeps that combined outcome: the success state, the avatar reload and the advance. The button ends up disabled in every success path, which matches what the twin subscriber already did.

The repeated view changes (tips text, hiding `tvSkip`, the success tip image, disabling `btnUploadPhoto`) move into `showSuccessState`. It takes the tips string as a parameter, because the Instagram/Facebook handler shows `tips_upload_photo_successful` while the others show `tips_successful_approval`. The avatar loading stays in each handler, since that is the part that differs.

Scheduling moves into `scheduleGoToNextPage`. It removes any pending `MSG_UPLOADED_PHOTO` before posting a fresh one, so a burst of events restarts the timer instead of stacking messages. I considered keeping the first message and dropping later events. Restarting is better: the success state on screen always reflects the latest event, and the user gets the full three seconds to see it.

Removing pending messages alone does not stop a message that has already been delivered from being followed by a later event. For that I add `mNextPageNotified`. `handleMessage` sets it just before calling the listener and skips the call if it is already set. `scheduleGoToNextPage` also returns early once it is set, so the advance happens at most once per fragment.

With this, the upload-at-t=0 example gives one notification at 3000 ms. The avatar-then-upload example gives one notification at 4000 ms, 3000 ms after the last event.

Recreation is the second gap. Under the present lines, rotating during the three-second window detaches the old instance, and `onDetach` clears its listener. The old handler still delivers its message, finds a null listener and does nothing. The new instance starts over in the upload state with no message pending, so the flow stalls.

I will record the shown tips resource in `mSuccessTipsResId`, where 0 means no success yet, and save it with `mNextPageNotified` in `onSaveInstanceState`. `viewCreated` then calls `restoreSuccessState`. That method re-applies the success state, reloads the avatar through `setMyAvatar` (there is no event to take a picture from) and reschedules the advance unless it was already delivered. The state lives only in the instance bundle, so no stored preference or server format changes. The per-user skip flag in shared preferences stays exactly as it is.

`viewCreated` returns early when `getUser()` is null. Event registration already comes before that check, so success events still reach the fragment without a user. To treat restoration the same way, the null branch also calls `restoreSuccessState` before returning, and the normal path calls it after the hierarchy and the initial photo are set. That order ensures the restored avatar load is not overwritten by the profile photo load.

`onDetach` now also removes any pending `MSG_UPLOADED_PHOTO`. The old comment there claimed that clearing the listener was what made late messages harmless, and I will reword it. With restoration in place, a new instance reschedules its own advance, so the old one has nothing left to deliver.

I also mend the comments that described the old behaviour: the header paragraph, the timeout's javadoc (the delay now runs from the latest event) and the comments on the removed duplicate subscriber. The `onImportFbPhotosSuccessEvent` stub and the click handling stay untouched.

Tests should pin down several things. One `PhotoUploadSuccessEvent` yields exactly one `onPhotoUploadedSuccessful` after 3000 ms. Two events 1000 ms apart yield one call, 3000 ms after the second. No call happens after detach. A recreated fragment whose bundle holds a tips resource shows the success state, has the button disabled, and advances once. A bundle with `mNextPageNotified` true restores the success views but does not advance again.

@@ -4,8 +4,9 @@
  * for bus events and sets a gender-based placeholder on the avatar view. Taps on the avatar or
  * upload button open the shared upload dialog, and tapping skip records a per-user flag and hands
  * control back to the activity. Each success event switches the view into its success state and
- * posts a delayed message. mHandler turns that message into onPhotoUploadedSuccessful, so the flow
- * advances only after the delay.
+ * restarts a single delayed message. mHandler turns that message into onPhotoUploadedSuccessful at
+ * most once, so the flow advances a single time, after the delay that follows the latest success.
+ * The success state and the pending advance are kept across recreation of the fragment.
  */
 package com.norrovel.dating.basic.main.fragment;
 
@@ -56,10 +57,17 @@
     private static final int MSG_UPLOADED_PHOTO = 0x01;
 
     /**
-     * Delay in milliseconds, so the activity is notified three seconds after a success event,
-     * while the success state stays on screen.
+     * Delay in milliseconds, so the activity is notified three seconds after the latest success
+     * event, while the success state stays on screen.
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT = 3000;
+
+    /**
+     * Instance state keys for the success state shown and whether the activity was already told
+     * to move on.
+     */
+    private static final String KEY_SUCCESS_TIPS = "upload_photo_success_tips";
+    private static final String KEY_NEXT_PAGE_NOTIFIED = "upload_photo_next_page_notified";
 
     @BindViewById
     private TextView tvUploadPhotoTips;
@@ -85,6 +93,18 @@
      * flag.
      */
     private SharedPreferences pre;
+
+    /**
+     * Tips text of the success state currently shown, or 0 while the step is still in its upload
+     * state.
+     */
+    private int mSuccessTipsResId = 0;
+
+    /**
+     * Set once the activity has been told that the photo was uploaded, so the flow advances at
+     * most once per fragment.
+     */
+    private boolean mNextPageNotified = false;
 
     /**
      * A Handler built without a Looper is bound to the looper of the thread that constructs the
@@ -95,9 +115,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOADED_PHOTO://notify the flow that the photo was uploaded
-                    // The delayed message can arrive after onDetach has cleared the listener; the
-                    // check turns it into a no-op.
-                    if (null != mOnInitUserProfileListener) {
+                    // Pending messages are removed on detach, and the flag keeps a second advance
+                    // from ever reaching the activity.
+                    if (null != mOnInitUserProfileListener && !mNextPageNotified) {
+                        mNextPageNotified = true;
                         mOnInitUserProfileListener.onPhotoUploadedSuccessful();
                     }
                     break;
@@ -125,7 +146,10 @@
         EventUtils.registerEventBus(this);
         // Without a user, the hierarchy setup below is skipped and the avatar keeps its XML
         // defaults.
-        if (getUser() == null) return;
+        if (getUser() == null) {
+            restoreSuccessState(savedInstanceState);
+            return;
+        }
         MustacheManager mustacheManager = MustacheManager.getInstance();
         if (mustacheManager.getGender().isMale(getUser().getGender())) {
             defaultIcon = R.drawable.complete_profile_man;
@@ -155,6 +179,29 @@
         if (getUser() != null && getUser().getComplete_profile_info() != null && getUser().getComplete_profile_info().getPictures() != null) {
             PhotoLoader.setCropPictureSmall(ivUploadPhoto, getUser().getComplete_profile_info().getPhoto().getPicture(), getResources().getDrawable(defaultIcon));
         }
+        // Restored last, so a recreated success state is not overwritten by the profile photo.
+        restoreSuccessState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUCCESS_TIPS, mSuccessTipsResId);
+        outState.putBoolean(KEY_NEXT_PAGE_NOTIFIED, mNextPageNotified);
+    }
+
+    /**
+     * Shows the success state again after recreation and restarts the advance unless the
+     * activity was already notified.
+     */
+    private void restoreSuccessState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mNextPageNotified = savedInstanceState.getBoolean(KEY_NEXT_PAGE_NOTIFIED, false);
+        int tipsResId = savedInstanceState.getInt(KEY_SUCCESS_TIPS, 0);
+        if (tipsResId == 0) return;
+        showSuccessState(tipsResId);
+        PhotoLoader.setMyAvatar(ivUploadPhoto);
+        scheduleGoToNextPage();
     }
 
     @Override
@@ -172,8 +219,9 @@
 
     @Override
     public void onDetach() {
-        // Clearing the listener here is what makes any pending MSG_UPLOADED_PHOTO harmless after
-        // detach.
+        // A pending MSG_UPLOADED_PHOTO is dropped here; a recreated fragment schedules its own
+        // advance from the saved state.
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         mOnInitUserProfileListener = null;
         EventUtils.unregisterEventBus(this);
         super.onDetach();
@@ -222,23 +270,19 @@
         }
     }
 
+    /**
+     * The only subscriber for PhotoUploadSuccessEvent: the uploaded picture is shown when the
+     * event carries one, and the avatar is reloaded otherwise.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        // Events without a picture are ignored, so the view stays in its upload state.
-        if (event == null || event.picturesBean == null) {
-            return;
-        }
-
-        tvUploadPhotoTips.setText(R.string.tips_successful_approval);
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        // The picture comes from the event itself; unlike the other handlers, this one leaves the
-        // upload button enabled.
-        PhotoLoader.setCropPictureSmall(ivUploadPhoto, event.picturesBean.getPicture().getPicture(), getResources().getDrawable(defaultIcon));
-
-        // Each success event queues its own message, so the listener fires once per event
-        // received.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        showSuccessState(R.string.tips_successful_approval);
+        if (event != null && event.picturesBean != null) {
+            PhotoLoader.setCropPictureSmall(ivUploadPhoto, event.picturesBean.getPicture().getPicture(), getResources().getDrawable(defaultIcon));
+        } else {
+            PhotoLoader.setMyAvatar(ivUploadPhoto);
+        }
+        scheduleGoToNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,43 +290,43 @@
     }
 
     /**
-     * This handler subscribes to the same event type as onPhotoUploaded, so one posted
-     * PhotoUploadSuccessEvent runs both, and two delayed messages are queued.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
-        tvUploadPhotoTips.setText(R.string.tips_successful_approval);
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        // The avatar is reloaded through PhotoLoader.setMyAvatar instead of from the event's
-        // picture.
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-    }
-
-    /**
      * An avatar change made elsewhere leads to the same success state and delayed advance as an
      * upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(AvatarUpdatedEvent event) {
-        tvUploadPhotoTips.setText(R.string.tips_successful_approval);
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
+        showSuccessState(R.string.tips_successful_approval);
         PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        scheduleGoToNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
         // This handler differs from the others only in the tips text it shows.
-        tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
+        showSuccessState(R.string.tips_upload_photo_successful);
+        PhotoLoader.setMyAvatar(ivUploadPhoto);
+        scheduleGoToNextPage();
+    }
+
+    /**
+     * Switches the views into the success state with the given tips text and remembers it so it
+     * can be restored after recreation.
+     */
+    private void showSuccessState(int tipsResId) {
+        mSuccessTipsResId = tipsResId;
+        tvUploadPhotoTips.setText(tipsResId);
         tvSkip.setVisibility(View.GONE);
         ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
         btnUploadPhoto.setEnabled(false);
+    }
+
+    /**
+     * Keeps a single pending MSG_UPLOADED_PHOTO: every success restarts the delay, and nothing is
+     * queued once the activity has been notified.
+     */
+    private void scheduleGoToNextPage() {
+        if (mNextPageNotified) return;
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
 }
